Callers that want a simple "show/hide ink" switch currently have to read the current state through fetch and then send the opposite value back through fire. That takes two round trips, and a caller that forgets to resend the reflow flag silently resets it to false. The command should accept a toggle request that flips the ink layer's current visibility in one call. Such a request should leave the reflowed-text ink flag alone unless the caller supplies it. Requests that pass on and value explicitly must behave exactly as they do today.

Today fire reads two keys from the bundle, on and value, and both fall back to false when missing. The requested visibility goes straight to evInterface.ISetInfraPenShow, and the value key overwrites mIsShowInkWhenReflowText. So fire only knows how to set an absolute state. A caller that wants to invert the ink layer has to call fetch first, read the on entry, which comes from evInterface.IsPenDrawFrameShow, negate it, and call fire with the result.

That caller also has to copy the value entry from the fetch result back into the fire bundle. The existing comment says this plainly: a bundle without value resets the flag. A menu item or shortcut that only cares about flipping the ink therefore clobbers the reflow setting as a side effect unless it remembers to echo it back.

What I want is an opt-in toggle key. When the bundle carries toggle set to true, fire takes the inverse of evInterface.IsPenDrawFrameShow() as the new visibility and ignores on. It also stores value only if the caller actually put that key in the bundle. When toggle is absent or false, the old path runs unchanged: on and value are read with their false defaults and value is always stored. The documented reset behaviour for plain requests stays as it is, so existing callers see no difference.

I considered making value optional for every request, so a missing key keeps the old flag. That would quietly change behaviour the inline comment describes as intentional, and some caller may rely on the reset. Tying the "keep unless given" rule to the toggle request limits the new semantics to the new kind of call.

I also considered returning the resulting state from fire in a bundle so a toggling caller learns the outcome. That would change the handledEmpty result callers receive today, and fetch already reports the state, so I leave the return value alone.

The key names are the command's bundle protocol, so I collect on, value and the new toggle into string constants. fetch and fire then share them, and the names keep their literal spellings, so nothing outside changes. The decision logic moves into two small private helpers next to the constructor. resolveInkShow picks the visibility, and updateReflowFlag applies the "always for plain, only-if-present for toggle" rule. fire then reads as four steps: work out toggle, pick the visibility, apply the flag, push visibility to the engine. The header comment and the field's comment both need a sentence about the toggle case, because the field comment currently says fire stores the flag, which is no longer true of every call. The inline comment in fire moves into the helper's doc comment, where the rule now lives.

Worked examples. Ink currently shown and flag true, bundle holding only toggle=true. The present lines read on as false and value as false: the ink gets hidden and the flag becomes false. The new lines compute on as !true, which is false, so the ink is hidden. value is absent, so the flag stays true. Now take bundle {on=true, value=true} with ink hidden. Both versions call ISetInfraPenShow(true) and set the flag to true, because toggle defaults to false and the plain path runs. Finally take {toggle=true, on=true} with ink shown. The new code hides the ink, since toggle wins over on.

Edge cases: toggle explicitly false behaves exactly like an absent toggle. toggle with value=false present does store false, because containsKey sees the key. The toggle reads the engine's current visibility at call time, so two quick toggles return to the starting state as long as the engine applies ISetInfraPenShow synchronously. I believe it does, given how fetch reads it back, but that still has to be checked. canUse is untouched; the toggle does not bypass header/footer, web-mode or protected-sheet gating any more than a plain fire does.

A test should pin down four things. A toggle inverts whatever IsPenDrawFrameShow reports. A toggle without value leaves the flag visible through fetch unchanged. A toggle with value stores it. And a plain bundle with neither key still hides the ink and resets the flag to false, so the old contract is guarded.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the pen ink layer and keeps a separate flag for ink during reflowed text; canUse
- * gives code 1 in header/footer editing, web mode and protected sheets.
+ * gives code 1 in header/footer editing, web mode and protected sheets. fire can also flip the
+ * current ink visibility when the request asks to toggle.
  */
 package com.privenex.office.evengine.commands.common;
 
@@ -19,12 +20,42 @@
 
     /**
      * Held only in this object: fire stores it and fetch returns it under value; nothing here
-     * sends it to the engine.
+     * sends it to the engine. A toggle request leaves it unchanged unless value is given.
      */
     boolean mIsShowInkWhenReflowText = false;
+
+    /** Bundle key for the requested ink visibility. */
+    static final String KEY_ON = "on";
+    /** Bundle key for the flag on ink during reflowed text. */
+    static final String KEY_VALUE = "value";
+    /** Bundle key that asks fire to invert the current ink visibility instead of reading on. */
+    static final String KEY_TOGGLE = "toggle";
+
     public PenShowInkCommand(EvInterface evInterface)
     {
         this.evInterface = evInterface;
+    }
+
+    /**
+     * Works out the ink visibility fire should apply: the inverse of the current engine state for
+     * a toggle request, otherwise the on key, which reads as false when missing.
+     */
+    private boolean resolveInkShow(Bundle parameters, boolean toggle)
+    {
+        if (toggle)
+            return !evInterface.IsPenDrawFrameShow();
+        return parameters.getBoolean(KEY_ON);
+    }
+
+    /**
+     * A plain request always stores value, so a missing key resets the flag; a toggle request
+     * only stores it when value is present.
+     */
+    private void updateReflowFlag(Bundle parameters, boolean toggle)
+    {
+        if (toggle && !parameters.containsKey(KEY_VALUE))
+            return;
+        mIsShowInkWhenReflowText = parameters.getBoolean(KEY_VALUE, false);
     }
 
     @Override
@@ -61,17 +92,19 @@
     public ActionResult fetch(Bundle parameters)
     {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("on", evInterface.IsPenDrawFrameShow());
-        bundle.putBoolean("value", mIsShowInkWhenReflowText);
+        bundle.putBoolean(KEY_ON, evInterface.IsPenDrawFrameShow());
+        bundle.putBoolean(KEY_VALUE, mIsShowInkWhenReflowText);
         return ActionResult.handledWithBundle(bundle);
     }
 
     @Override
     public ActionResult fire(Bundle parameters)
     {
-        boolean on = parameters.getBoolean("on");
-        // Missing keys read as false, so a bundle without on hides the ink and resets the flag.
-        mIsShowInkWhenReflowText = parameters.getBoolean("value", false);
+        boolean toggle = parameters.getBoolean(KEY_TOGGLE, false);
+        // Missing keys read as false, so a plain bundle without on hides the ink and resets the
+        // flag; a toggle request ignores on and keeps the flag unless value is given.
+        boolean on = resolveInkShow(parameters, toggle);
+        updateReflowFlag(parameters, toggle);
         evInterface.ISetInfraPenShow(on);
         return ActionResult.handledEmpty();
     }
